Logging out while a login is still connecting does not stop that login. It carries on, signs the account in and stores its credentials. If another account has started connecting by then, the late login can act on that account's connection, even sending the old credentials over it, and can tear the new session down.

A logout must win over a login in progress. The interrupted login should authenticate nothing further, save nothing, report no success to the session event, close only its own connection, and return false instead of throwing. Logins without a logout must behave as they do today.

The trouble starts from the fact that login never holds on to a connection. Every step reads the static mXMPPConnection again: the disconnect, connect, the listener changes, the authentication, the ping setup and the closing checks. connect blocks on the network, so a good deal can happen between two of those reads. The field comments already say that the constructor sets this field and that the logout thread may clear it, so the object connected in one line need not be the one used in the next.

logout has the matching gap. It starts its disconnect thread only when the shared connection reports isConnected, and clears mService afterwards. While a login is still inside connect, isConnected is false, so no thread starts and nothing tells the login to stop. logout returns true, and the connection then comes up anyway. Login and logout probably do run on different threads, since login blocks, but the service's threading still has to be checked.

Take the simple case first. Account "A" is inside connect when logout runs. Under the present lines logout skips the disconnect, sets mService and mSmackImpl to null and returns true. connect then returns, the field still holds the same connection, and login("A", ...) goes out. If it succeeds, the credentials are written through SpHelper.putString with mService, which is now null. Whether that call fails on a null context or stores them anyway has to be checked there, but neither result is acceptable after a logout. Only later does login notice the missing service and call logout().

That late logout() brings its own race. It disconnects on a new thread, while login goes straight on to mXMPPConnection.isConnected(). Depending on timing the field may already be null, which gives a NullPointerException, or the connection may be closed, which gives the XXException about a failed connect. A caller could reasonably read that exception as a network problem and try again, which is the opposite of what the user asked for.

The account switch is worse. After the logout, getInstance builds a new instance for account "B", and the constructor puts a second connection in the shared field. When "A"'s connect returns on the first connection, the remaining lines see the second. They attach "A"'s listeners to it, and if "B" has already connected it, they call login with "A"'s name and password on it. The first connection stays open with nobody holding it. Then the null service leads to logout(), which reads the shared field again, disconnects "B"'s connection and clears the static instance.

So I want two things: one login attempt works on one connection from start to finish, and a logout is something that attempt can see. For the first, login takes the shared connection into a local variable at the top and uses that everywhere in its body. The two extra checks for a null field around connect were guesses at this same race. With a local variable they can never be true, so they have no reason to stay.

For the second, a separate cancelled flag would work, but mService already carries the meaning. Its comment says it becomes null after logout, and login already tests it near the end. Making it volatile and testing it at the right moments avoids a second piece of state that could disagree with the first. A lock around login and logout is the other obvious candidate, and I reject it: logout would have to wait for a blocked connect, although it is written to return at once.

The order inside logout matters for this to hold. Today the service is cleared after the connected check, so a connect finishing between the two could slip past both sides. I take the shared connection into a local first, clear mService next, and only then ask whether the connection is up. Either logout finds it connected and closes it, or the login finishes connecting later and finds the service gone. Taking the connection first also means logout cannot pick up one that is created after it began.

The reaction to a logout goes into one small private method, because login needs it at three points. It does nothing while the service is present. Otherwise it unregisters the ping listener, disconnects the connection it was given, and clears the shared field only if that field still refers to the same object. That last comparison is the rule the logout thread already follows according to the field's comment, and it keeps "B"'s connection safe. It replaces the nested logout() call, which cannot tell whose connection it is closing.

The three points are after connect, after authentication and after the catch blocks. The first stops the attempt before any listener is attached or any password is sent. The second sits between connection.login and the two putString calls, so a logout during authentication leaves nothing saved. The third covers a logout that makes connect or login throw: the exception is printed as before, and the method then returns false before it can reach the XXException. A real connection failure with the service still present throws exactly as now.

Authentication also reports itself through mAuthListener, which calls onConnectSuccess on the session event. That callback probably fires inside connection.login, before my second check gets a turn, so it needs its own test of mService. The caller's own ConnectionListener is still invoked by the library, and I leave it alone: it reports what the connection does, including the close that follows.

There is one more entry case, a login started on an instance whose logout has already run. At present it would begin by disconnecting whatever the shared field holds, possibly a newer session. With the new lines it returns false before touching any connection. ChatService obtains the instance through getInstance before it sets the session event and logs in, so its normal path has a live service. The attempted account name is still recorded first, which getLogusername relies on.

With the new lines the simple example ends after connect: mService is null, the connection is closed, the shared field is cleared and login returns false. In the switch example the first connection is closed, the shared field still holds "B"'s connection, and "A"'s credentials are never sent on it. A small window remains between the check and the two writes, because a logout can land exactly there. Closing it would take the lock I want to avoid, and in that case the logout finds the connection up and disconnects it itself.

Tests should hold connect open on a fake connection, call logout, release it, and then assert that login returns false, that no authentication took place, that nothing was written under "mobile" or "pwd", and that the connection was closed. A second test should place another connection in the shared field before the release and assert that it gets no listener, no login and no disconnect. A third should log out during authentication and expect no onConnectSuccess and no exception. Finally, an ordinary failed connect must still throw XXException, and an ordinary login must still save its credentials.

@@ -92,8 +92,8 @@
  */
 public class SmackImpl implements Smack {
     /**
-     * Shared by every instance; the constructor sets it, and the logout thread clears it only if
-     * it still points at the connection that thread shut down.
+     * Shared by every instance; the constructor sets it. The logout thread, or a login that was
+     * interrupted by a logout, clears it only if it still points at the connection shut down there.
      */
     private static XMPPTCPConnection mXMPPConnection;
     /**
@@ -101,10 +101,11 @@
      */
     private static SmackImpl mSmackImpl;
     /**
-     * Becomes null after logout; registerAllListener and login check it and disconnect or log out
-     * when it is null.
-     */
-    private ChatService mService;
+     * Becomes null on logout, before logout looks at the connection. A login in progress takes that
+     * as the order to stop and closes its own connection; registerAllListener disconnects when it
+     * is null. Volatile because login and logout may run on different threads.
+     */
+    private volatile ChatService mService;
     /**
      * Filled with the class simple name while the constructor builds the configuration, then used
      * as the log tag.
@@ -586,44 +587,53 @@
         // when no connection exists.
         logusername = username;
         logpaswd = password;
-        // No connection means the constructor setup failed or the logout thread cleared it; the
-        // caller then gets false without an exception.
-        if (mXMPPConnection == null) {
+        // The whole attempt stays on this one connection. While connect blocks, a logout can clear
+        // the shared field and getInstance can put the connection of another account there.
+        final XMPPTCPConnection connection = mXMPPConnection;
+        final ChatService service = mService;
+        // No connection means the constructor setup failed or a logout cleared it; the caller then
+        // gets false without an exception.
+        if (connection == null) {
             Log.d(TAG, "login: mXMPPConnection == null");
             return false;
         }
+        // This instance was logged out already. The shared connection may belong to a newer
+        // instance by now, so it is not touched.
+        if (service == null) {
+            Log.d(TAG, "login: mService == null");
+            return false;
+        }
         // Disconnecting first lets the connect below start a fresh session on the same connection
         // object; a failed disconnect is only logged.
-        if (mXMPPConnection.isConnected()) {
+        if (connection.isConnected()) {
             try {
-                mXMPPConnection.disconnect();
+                connection.disconnect();
             } catch (Exception e) {
                 Log.d(TAG, "conn.disconnect() failed: " + e);
             }
         }
         try {
-            if (mXMPPConnection == null) {
-                return false;
-            }
             // connect throws on network or stream errors. Those errors land in the catch blocks
             // below, where they are only printed, and the connected check after them turns a
             // failed connect into XXException.
-            mXMPPConnection.connect();
-            if (mXMPPConnection == null) {
+            connection.connect();
+            // A logout during connect finds nothing connected to close, so it is honoured here,
+            // before any credentials are sent.
+            if (abandonIfLoggedOut(connection)) {
                 return false;
             }
             // Listeners from the previous login are removed first, so each login leaves one caller
             // listener and one internal listener attached.
             if (mConnectionListener != null) {
-                mXMPPConnection.removeConnectionListener(mConnectionListener);
+                connection.removeConnectionListener(mConnectionListener);
             }
             if (mAuthListener != null) {
-                mXMPPConnection.removeConnectionListener(mAuthListener);
+                connection.removeConnectionListener(mAuthListener);
             }
             mConnectionListener = connectionListener;
-            mXMPPConnection.addConnectionListener(connectionListener);
-            // Only authenticated is acted on: it tells the session event that login succeeded, and
-            // it does so for resumed streams too.
+            connection.addConnectionListener(connectionListener);
+            // Only authenticated is acted on: unless a logout came first, it tells the session
+            // event that login succeeded, and it does so for resumed streams too.
             mAuthListener = new ConnectionListener() {
                @Override
                public void connected(XMPPConnection connection) {
@@ -631,7 +641,9 @@
 
                @Override
                public void authenticated(XMPPConnection connection, boolean resumed) {
-                   getSessionEventOf(SmackImpl.this).onConnectSuccess();
+                   if (getService(SmackImpl.this) != null) {
+                       getSessionEventOf(SmackImpl.this).onConnectSuccess();
+                   }
                }
                @Override
                public void connectionClosed() {
@@ -649,27 +661,29 @@
                public void reconnectionSuccessful() {
                }
            };
-            mXMPPConnection.addConnectionListener(mAuthListener);
-
-            if (mXMPPConnection.isConnected()) {
+            connection.addConnectionListener(mAuthListener);
+
+            if (connection.isConnected()) {
                 Log.d(TAG, "login: account=" + username);
                 // Login is skipped when the username or password is empty; the connection then
                 // stays connected but unauthenticated, and the method returns false.
-                if (mXMPPConnection != null &&
-                        !TextUtils.isEmpty(username) &&
+                if (!TextUtils.isEmpty(username) &&
                         !TextUtils.isEmpty(password)) {
-                    mXMPPConnection.login(username, password);
+                    connection.login(username, password);
                     // Credentials are saved under "mobile" and "pwd" only when login returned
-                    // without throwing.
-                    SpHelper.putString(mService, "mobile", username);
-                    SpHelper.putString(mService, "pwd", password);
+                    // without throwing and no logout came in the meantime.
+                    if (abandonIfLoggedOut(connection)) {
+                        return false;
+                    }
+                    SpHelper.putString(service, "mobile", username);
+                    SpHelper.putString(service, "pwd", password);
                 }
                 // The failure listener moves from the previous PingManager to the one for the
                 // current connection, so it stays registered only once.
                 if (mPingManager != null) {
                     mPingManager.unregisterPingFailedListener(mPingFailedListener);
                 }
-                mPingManager = PingManager.getInstanceFor(mXMPPConnection);
+                mPingManager = PingManager.getInstanceFor(connection);
                 //设置心跳间隔 单位秒
                 Log.d(TAG, "login: 默认的心跳时长" + mPingManager.getPingInterval());
                 // Overrides, for this connection only, the 15-second default set in the
@@ -680,12 +694,11 @@
             }
             // Removing the listener before adding it keeps one copy across repeated logins;
             // mReceiveFilter is consulted for each stanza before the listener runs.
+            // Without a service nothing can handle stanzas; the check after the catch blocks then
+            // closes the connection.
             if (mService != null) {
-                mXMPPConnection.removeAsyncStanzaListener(mNewStanzaListener);
-                mXMPPConnection.addAsyncStanzaListener(mNewStanzaListener, mReceiveFilter);//消息监听
-            } else {
-                // Without a service nothing can handle stanzas, so the instance logs out instead.
-                logout();
+                connection.removeAsyncStanzaListener(mNewStanzaListener);
+                connection.addAsyncStanzaListener(mNewStanzaListener, mReceiveFilter);//消息监听
             }
         } catch (XMPPException e) {
 
@@ -697,14 +710,47 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // A logout can also be what made connect or login fail; that is no connection error, so
+        // the caller gets false instead of an exception.
+        if (abandonIfLoggedOut(connection)) {
+            return false;
+        }
         // Failures above are swallowed, so this is the only error signal: not connected throws,
         // while connected but unauthenticated returns false.
-        if (!mXMPPConnection.isConnected()) {
+        if (!connection.isConnected()) {
             throw new XXException("SMACK connect failed without exception!");
         }
         // registerAllListener attaches the chat listeners only when login authenticated.
         registerAllListener();
-        return mXMPPConnection.isAuthenticated();
+        return connection.isAuthenticated();
+    }
+
+    /**
+     * Ends a login that was overtaken by logout. It closes only the connection of that login, so
+     * a connection built for another account in the meantime is left alone.
+     *
+     * @return true if this instance was logged out and the login must stop
+     */
+    private boolean abandonIfLoggedOut(XMPPTCPConnection connection) {
+        if (mService != null) {
+            return false;
+        }
+        Log.d(TAG, "login: logged out while login was in progress");
+        if (mPingManager != null) {
+            mPingManager.unregisterPingFailedListener(mPingFailedListener);
+        }
+        // The logout thread may be closing the same connection already.
+        if (connection.isConnected()) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                Log.d(TAG, "conn.disconnect() failed: " + e);
+            }
+        }
+        if (mXMPPConnection == connection) {
+            mXMPPConnection = null;
+        }
+        return true;
     }
 
 
@@ -716,11 +762,14 @@
      */
     @Override
     public boolean logout() {
+        final XMPPTCPConnection connection = mXMPPConnection;
+        // Cleared before the connected check: a login still inside connect is not connected yet,
+        // so it has to find the service gone and close its connection itself.
+        mService = null;
         // The disconnect runs on a new thread and this method returns true at once, before the
         // disconnect completes.
-        if (mXMPPConnection != null && mXMPPConnection.isConnected()) {
+        if (connection != null && connection.isConnected()) {
             //利用线程来执行shutDown
-            final XMPPTCPConnection connection = mXMPPConnection;
             new Thread() {
                 @Override
                 public void run() {
@@ -740,7 +789,6 @@
         }
         // Cleared at once, so getInstance builds a new instance on its next call even while the
         // old connection is still closing.
-        mService = null;
         mSmackImpl = null;
 
         return true;
